The video view only keeps its controller and callback in step while a video starts, pauses or buffers. When a video plays to its end or fails, neither is told, so the play button and any loading indicator can stay in the wrong state. After stopping, suspending or opening a new source, the view still hands the old, released player to the callback. Outside completion, error and info listeners can also slip past or replace the view's own handling. The view should follow the whole playback lifecycle, and existing callback implementations must keep compiling.

Today the constructor installs one inner prepared listener through super.setOnPreparedListener. On prepare it stores the MediaPlayer, puts an info listener directly on that player, refreshes the controller and then calls the outside prepared listener. The info listener turns MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END into onBufferingStart and onBufferingEnd on the callback and returns false. The overridden setOnPreparedListener only stores the outside listener, so the inner one is never replaced. Nothing else about the player's life is watched.

The first gap is completion. When a video plays to its end, nothing calls mController.updateState() and no callback method runs. The controller's play and pause state is probably read from isPlaying and only refreshed through updateState, so after the last frame it still shows the state it had during playback until the user touches it. The activities that implement VideoViewCallback have no event for the end of a video.

Errors have the same gap. Nobody claims the error slot, so a failed stream never reaches the callback or the controller. There is a worse case when a buffering start has just been reported. An activity that shows a loading indicator on onBufferingStart and hides it on onBufferingEnd keeps the indicator forever, because a player that fails or finishes mid-buffer never sends the matching end.

The third gap is the info listener itself. It is set with mp.setOnInfoListener on the player, which replaces whatever the view had put in that player slot. Any listener that outside code passes to the view's own setOnInfoListener is then probably never called after prepare. This is the same problem the prepared override was written to avoid, left open for info.

The fourth gap is mMediaPlayer. It is set on prepare and never cleared. After stopPlayback, suspend or a new setVideoPath or setVideoURI, the base class releases its player, but start and pause still pass the old reference to onStart and onPause. The existing comment already accepts null before the first prepare. Passing null after a release is honest. A released player is not.

Outside code still owns the completion and error listeners in the public API, so I want one rule for all four slots, the same rule prepared already uses. The constructor claims the prepared, info, completion and error slots through super. The overriding setters only store the outside listener, and each inner listener does its own work and then calls the stored one. I considered setting the completion and error listeners on the player inside the prepared listener, as the info listener is set now. That would repeat the info mistake and override the base class's own handling, so the info listener moves to super.setOnInfoListener as well. Its return value becomes whatever the outside info listener returns, or false when there is none, which keeps today's false for current callers.

For errors, the inner listener ends any open buffering, reports onError with what and extra, refreshes the controller and then returns the outside listener's result, or false without one. Returning false keeps today's behaviour: the platform probably still shows its own error dialog, as it does now when nobody sets an error listener. Once that dialog is dismissed the platform probably calls the completion listener, so the callback can see onError followed by onCompletion. I note that in a comment rather than hide it, because that is what an outside completion listener would see too.

The callback needs two new events, onCompletion(MediaPlayer) and onError(MediaPlayer, int, int). Both activities implement VideoViewCallback, and the controller's own uses of the view are unaffected. To keep both activities compiling unchanged, the new methods get empty default bodies. Lambdas already appear in this class, so Java 8 language features are in use and default methods are fine. Neither name clashes with an Activity method. The five existing methods stay abstract and keep their signatures.

Buffering needs one boolean, mBuffering. It becomes true on MEDIA_INFO_BUFFERING_START and false on MEDIA_INFO_BUFFERING_END. A small helper, endBuffering, sends onBufferingEnd only when a period is still open, and completion, error and the release paths all go through it. The explicit MEDIA_INFO_BUFFERING_END branch still calls onBufferingEnd every time, as it does now, so a stream that reports an end without a start behaves exactly as before.

For releases, a second helper, forgetPlayer, clears mMediaPlayer and closes open buffering with the player it just dropped, so the last onBufferingEnd still gets a real reference. stopPlayback and suspend call super first and then forget the player and refresh the controller. That matches the order of start and pause, which call the base, then the callback, then the controller. setVideoURI(Uri) forgets the player before calling super, because super opens the new source and releases the old player itself. setVideoPath goes through setVideoURI(Uri) in the platform, so both common entry points are covered. A caller who uses the two-argument setVideoURI with headers bypasses this override. The callers probably do not use it, and the next prepare replaces the reference anyway. The same holds when the surface is destroyed: that release path is private to the base class, and the stored player is only replaced on the next prepare.

Two comments change with this. The file header has to describe four claimed slots, completion and error reporting, and the release paths. The comment in the prepared listener has to say that mMediaPlayer is null both before the first prepare and after a release. A new import for android.net.Uri is needed for the setVideoURI override. setOnInfoListener on the view exists only from API 17, which the project's minimum SDK probably already meets; that still has to be checked.

Two examples make the difference concrete. Take a clip that plays to its end. Today the callback sees onStart with the player and then nothing, and the controller is never refreshed after the last frame. With the new lines the completion slot fires, so the callback sees onCompletion with that player and updateState runs. Now take a stream that sends MEDIA_INFO_BUFFERING_START and then fails. Today the callback gets onBufferingStart and nothing else. With the new lines it gets onBufferingStart, then onBufferingEnd with the same player, then onError with the player's what and extra values, and the controller is refreshed.

A test should pin down several things. Completion calls onCompletion before the outside completion listener. An outside info listener set on the view sees every info event, and its return value is passed through. An error while buffering produces exactly one onBufferingEnd before onError. stopPlayback after prepare makes the next onPause receive null. A BUFFERING_END without a start still reaches onBufferingEnd once. A callback that implements only the original five methods still compiles.

@@ -1,8 +1,11 @@
 /*
  * Extends the platform VideoView so one UniversalMediaController and one VideoViewCallback follow
- * its state. The constructor claims the prepared-listener slot: on prepare it keeps the
- * MediaPlayer, turns its buffering info into callback events, refreshes the controller and then
- * calls any listener set by outside code. start, pause and setFullscreen each call the base or
+ * its state. The constructor claims the prepared, info, completion and error listener slots: each
+ * inner listener updates the controller, tells the callback where it has an event, and then calls
+ * any listener set by outside code. On prepare the view keeps the MediaPlayer; stopping,
+ * suspending or opening a new source drops it. Buffering info becomes callback events, and a
+ * buffering period still open when playback ends, fails or stops is closed with onBufferingEnd.
+ * start, pause and setFullscreen each call the base or
  * Activity first, then the callback, then the controller. A tap on the video toggles the
  * controller's visibility.
  */
@@ -13,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.VideoView;
@@ -33,6 +37,16 @@
         void onBufferingStart(MediaPlayer mediaPlayer);
 
         void onBufferingEnd(MediaPlayer mediaPlayer);
+
+        // The two events below have empty defaults, so existing callbacks need not handle them.
+
+        /** Playback reached the end of the video. */
+        default void onCompletion(MediaPlayer mediaPlayer) {
+        }
+
+        /** Playback failed; what and extra are the values the MediaPlayer reported. */
+        default void onError(MediaPlayer mediaPlayer, int what, int extra) {
+        }
     }
 
     private VideoViewCallback mCallback;
@@ -40,6 +54,11 @@
     private MediaPlayer mMediaPlayer;
     private boolean mFullscreen;
     private MediaPlayer.OnPreparedListener mOuterPrepared;
+    private MediaPlayer.OnInfoListener mOuterInfo;
+    private MediaPlayer.OnCompletionListener mOuterCompletion;
+    private MediaPlayer.OnErrorListener mOuterError;
+    // True between a reported buffering start and its matching end.
+    private boolean mBuffering;
 
     public UniversalVideoView(Context context) {
         this(context, null);
@@ -47,23 +66,12 @@
 
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This inner listener must stay installed, because the overriding setOnPreparedListener
-        // below only stores an outside listener and this one calls it last.
+        // These inner listeners must stay installed, because the overriding setters below only
+        // store an outside listener and each inner listener calls it last.
         super.setOnPreparedListener(mp -> {
-            // Stays null until the first prepare, so onStart or onPause made before then pass null
-            // to the callback.
+            // Stays null until the first prepare and again after the player is released, so
+            // onStart or onPause made at those times pass null to the callback.
             mMediaPlayer = mp;
-            mp.setOnInfoListener((player, what, extra) -> {
-                if (mCallback != null) {
-                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                        mCallback.onBufferingStart(player);
-                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                        mCallback.onBufferingEnd(player);
-                    }
-                }
-                // Returning false reports the info as not handled.
-                return false;
-            });
             if (mController != null) {
                 mController.updateState();
             }
@@ -71,12 +79,69 @@
                 mOuterPrepared.onPrepared(mp);
             }
         });
-    }
+        // Set on the view rather than on the player, so the view's own info handling stays.
+        super.setOnInfoListener((player, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                mBuffering = true;
+                if (mCallback != null) {
+                    mCallback.onBufferingStart(player);
+                }
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                mBuffering = false;
+                if (mCallback != null) {
+                    mCallback.onBufferingEnd(player);
+                }
+            }
+            // Reports the info as handled only if an outside listener says so.
+            return mOuterInfo != null && mOuterInfo.onInfo(player, what, extra);
+        });
+        super.setOnCompletionListener(mp -> {
+            endBuffering(mp);
+            if (mCallback != null) {
+                mCallback.onCompletion(mp);
+            }
+            if (mController != null) {
+                mController.updateState();
+            }
+            if (mOuterCompletion != null) {
+                mOuterCompletion.onCompletion(mp);
+            }
+        });
+        super.setOnErrorListener((mp, what, extra) -> {
+            endBuffering(mp);
+            if (mCallback != null) {
+                mCallback.onError(mp, what, extra);
+            }
+            if (mController != null) {
+                mController.updateState();
+            }
+            // Returning false lets the platform show its error dialog, which reports completion
+            // once it is dismissed.
+            return mOuterError != null && mOuterError.onError(mp, what, extra);
+        });
+    }
+
+    // The four setters below do not call super, so the listeners installed in the constructor
+    // are never replaced.
 
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
-        // Does not call super, so the listener installed in the constructor is never replaced.
         mOuterPrepared = l;
+    }
+
+    @Override
+    public void setOnInfoListener(MediaPlayer.OnInfoListener l) {
+        mOuterInfo = l;
+    }
+
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+        mOuterCompletion = l;
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+        mOuterError = l;
     }
 
     public void setVideoViewCallback(VideoViewCallback callback) {
@@ -107,6 +172,34 @@
         if (mCallback != null) {
             mCallback.onPause(mMediaPlayer);
         }
+        if (mController != null) {
+            mController.updateState();
+        }
+    }
+
+    @Override
+    public void setVideoURI(Uri uri) {
+        // Opening a new source releases the current player, so the old one is dropped first.
+        forgetPlayer();
+        super.setVideoURI(uri);
+        if (mController != null) {
+            mController.updateState();
+        }
+    }
+
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        forgetPlayer();
+        if (mController != null) {
+            mController.updateState();
+        }
+    }
+
+    @Override
+    public void suspend() {
+        super.suspend();
+        forgetPlayer();
         if (mController != null) {
             mController.updateState();
         }
@@ -148,6 +241,26 @@
         return c instanceof Activity ? (Activity) c : null;
     }
 
+    /**
+     * Closes an open buffering period, so a callback that shows a loading indicator on
+     * onBufferingStart always gets the matching onBufferingEnd, even when playback ends or fails.
+     */
+    private void endBuffering(MediaPlayer player) {
+        if (mBuffering) {
+            mBuffering = false;
+            if (mCallback != null) {
+                mCallback.onBufferingEnd(player);
+            }
+        }
+    }
+
+    /** Drops the player that the base class is about to release or has released. */
+    private void forgetPlayer() {
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        endBuffering(player);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The toggle happens on lift rather than on press, so one tap toggles once.
